The editing-screen tests check each action on its own, but they miss how the actions interact. Nothing checks that Back removes only the shared copy and leaves a photo the user saved earlier, or that Back without sharing keeps a saved photo. The share test also never confirms that the folder is really empty afterwards. The edit test only runs before any style is pressed, so it would still pass if the filter screen always got the original photo. These cases are wanted because they guard against losing the user's saved photos and edits.

The test class builds the editing activity from a fixed 24 x 16 gradient and covers four things one at a time. The five style buttons each produce a new bitmap. Save writes one jpg into the app folder and shows the save toast. Share starts a chooser whose stream is a content URI from the app's FileProvider, and Back deletes that file. Edit starts the filter screen and hands over the very bitmap the view shows through the static `sourceBitmap`.

Each test starts from a fresh activity and performs a single action, so none of them checks what happens when actions follow one another. Those sequences are where user data is at risk. Share writes a file and Back deletes a file, and the current test only proves that the file named in the URI is gone. If that cleanup picked the wrong file, or if share reused the name the save just wrote, a photo the user deliberately saved would disappear on Back. The current tests would not catch either case.

The share test has a second gap. Its comment says sharing leaves nothing behind in the folder, but it only checks `shared.exists()`. If share wrote a temporary file next to the one named in the URI, that file would survive and the test would still pass. I want the test to list the folder after Back and find it empty. The folder itself has to exist at that point, because the shared file was created inside it, so `list()` returns an array and not null. An assertion on its length of 0 is safe and makes the comment true.

The edit test has a similar weakness. It runs before any style button is pressed, so the bitmap the view shows is whatever the activity first displays, probably the photo itself. An implementation that always copied `ImageEditingActivity.photo` into `sourceBitmap` and never looked at the view would still pass. A user who cartoonises the picture and then opens the filters would get the untouched photo. The sharper case presses a style, idles the main looper so the result reaches the view, and then clicks edit. It asserts that `sourceBitmap` is the same object as the bitmap now shown and is not the same object as the one shown before the style. The first test already establishes that a style replaces the shown bitmap with a new object, so the `assertNotSame` against the earlier bitmap matches known behaviour. I pick the third style so the case does not just repeat the first button.

Here is what these sequences give under today's tests and under the new ones. Take save, then share, then Back. Today nothing checks this. With the new case, the file found by `folder().listFiles()[0]` right after the save must still exist after Back, and the folder must hold exactly one entry. If share wrote under the same name as the save, Back would delete the saved jpg, `saved.exists()` would be false, and the test would fail. Now take save followed directly by Back. The new case expects the saved file to still exist, because there is nothing shared to clean up.

The save test and the share test build the folder path inline as `new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name))`. The save test and the share test already differ in how they nest it, and the new tests need it four more times. I am adding a small private `folder()` helper next to `setUp` that returns this file, and using it everywhere. It does not change what any existing check compares. The save test still calls `listFiles()` on the same path, so its comment about null and the resulting NullPointerException stays accurate.

I considered testing the filename pattern of saved files or checking that two saves give two distinct names. The file gives no hint how names are formed. They may come from timestamps that collide within one test run, so such a test would rest on guesses. The cases I am adding rely only on behaviour that the existing tests or the user's expectations already fix: save writes exactly one jpg, share names its file by the URI's last path segment, and Back deletes that file.

Some edge cases need thought. In the save-then-share case I take `saved` from the listing straight after the save, while the folder holds exactly one file, as the save test already asserts. After share, the listing might hold two files in some order, so I do not index into it again. I only check that the earlier `File` still exists and that the count is back to 1. Fetching the chooser with `getNextStartedActivity()` also matters there, because the shared file's name comes out of the nested send intent's stream extra, just as in the existing share test.

In the edit-after-style case, `sourceBitmap` is static and may still hold the bitmap from an earlier test. That cannot make the new assertions pass by accident. The stale value is a bitmap from another activity instance, so `assertSame` against the current view's bitmap would fail. I therefore see no need to reset it in `setUp`.

I am also updating the header comment. The new sentence says that save and share write into the same folder, and that the tests check that Back removes only the shared copy and that the filter screen receives the styled bitmap. A reader of the file then knows these interactions are deliberately pinned down.

No existing assertion is dropped or loosened. The share test keeps its scheme, authority, existence and deletion checks and gains the empty-folder check. The save test keeps its count, extension and toast checks. The original edit test stays as it is, alongside the new case that runs after a style.

@@ -3,7 +3,10 @@
  * through a content URI, and handing the shown bitmap to the filter screen. setUp puts a 24 x 16
  * gradient into the static photo field before building the activity, so every test starts from the
  * same input. Background tasks run inline, so a test only needs to idle the main looper to see a
- * style's result. TestImages.shown reads the bitmap the ImageView currently holds.
+ * style's result. TestImages.shown reads the bitmap the ImageView currently holds. Save and share
+ * write into the same app folder, so the tests also check how they interact: Back removes only the
+ * shared copy, never a photo the user saved, and the filter screen gets the styled bitmap rather
+ * than the original photo.
  */
 package com.garvelix.cartoonphoto.activity;
 
@@ -49,6 +52,11 @@
         view = activity.findViewById(R.id.bitmapView);
     }
 
+    // The app folder that both save and share write into.
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
+    }
+
     @Test
     public void eachStyleShowsANewBitmapOfThePhotosSize() {
         int[] styles = {R.id.button_cartoon_1, R.id.button_cartoon_2, R.id.button_cartoon_3,
@@ -75,7 +83,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // If the folder does not exist, listFiles returns null and the length check throws
         // NullPointerException.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)).listFiles();
+        File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(activity.getString(R.string.save_message), ShadowToast.getTextOfLatestToast());
@@ -92,13 +100,44 @@
         assertEquals("com.garvelix.cartoonphoto.FileProvider", stream.getAuthority());
         // The URI's last path segment is the file name inside the app folder, which lets the test
         // find the file on disk.
-        File shared = new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)),
-                stream.getLastPathSegment());
+        File shared = new File(folder(), stream.getLastPathSegment());
         assertTrue(shared.exists());
 
         // Back deletes the shared file, so sharing leaves nothing behind in the folder.
         activity.onBackPressed();
         assertFalse(shared.exists());
+        // The folder still exists because the shared file was written into it, so list is not null.
+        assertEquals(0, folder().list().length);
+    }
+
+    @Test
+    public void backWithoutShareKeepsASavedPhoto() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        File saved = folder().listFiles()[0];
+
+        // Nothing was shared, so Back has nothing to clean up and must leave the saved photo alone.
+        activity.onBackPressed();
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void backAfterShareKeepsAnEarlierSave() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // Right after the save the folder holds exactly that one file.
+        File saved = folder().listFiles()[0];
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(folder(), stream.getLastPathSegment());
+        assertTrue(shared.exists());
+
+        // Back removes only the shared copy: the saved photo survives and is the only file left.
+        activity.onBackPressed();
+        assertFalse(shared.exists());
+        assertTrue(saved.exists());
+        assertEquals(1, folder().list().length);
     }
 
     @Test
@@ -109,4 +148,18 @@
         // through the static sourceBitmap.
         assertSame(TestImages.shown(view), ImageFilterActivity.sourceBitmap);
     }
+
+    @Test
+    public void editAfterAStyleHandsOverTheStyledBitmap() {
+        Bitmap original = TestImages.shown(view);
+        activity.findViewById(R.id.button_cartoon_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(ImageFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The filter screen must continue from the styled result the view shows, not from the
+        // bitmap that was shown before the style was applied.
+        assertSame(TestImages.shown(view), ImageFilterActivity.sourceBitmap);
+        assertNotSame(original, ImageFilterActivity.sourceBitmap);
+    }
 }
